Filling in the password reset form and then pressing the keyboard's action key on the mail field does nothing. Users have to close the keyboard and tap the send button. The action key, or Enter on a hardware keyboard, should submit the form from that field exactly as the send button does, with the same required-field checks.

Today the only way to start a reset is a tap on mBtnSendPsw. onCreate registers the activity as that button's click listener and nothing else. The mail field is the last input on the form and has no editor action handling, so the keyboard's action key there probably just closes the keyboard or does nothing, depending on what the layout declares. A user who types the name, then the phone, then optionally a mail address ends on a key that does not send.

I want the action key on mEditMail to behave like the send button. The obvious shortcut would be to call check() and netForgetWord() straight from a new listener. That would copy the trimming and validation that onClick already does, and the two paths could drift apart. I will call mBtnSendPsw.performClick() instead, which sends the event through onClick with the button as the view. The existing v.equals(mBtnSendPsw) test, check() and the trimmed arguments then apply unchanged. The comment in onClick saying the send button is the only view registered with this listener stays true, because the editor listener is a separate object and does not register the activity anywhere.

To make the key show a send action, I set IME_ACTION_SEND on mEditMail in code, so the field does not rely on whatever the layout specifies. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard reports done. For hardware keyboards the callback arrives with a KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press does not submit twice through its down and up events. Any other action id returns false, so the system keeps its default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take an empty login name and a phone of "123". Pressing send on the keyboard's mail field currently does nothing. With the change it runs onClick, and check() shows the writeUseName toast and returns false, so no request is sent, just as a button tap behaves. Now take name "alice", phone " 555 " and an empty mail field. Pressing the action key calls netForgetWord("alice", "555", ""), shows the passReset HUD and posts with isMail still 0. That is identical to tapping the button. The phone and name fields are untouched, so their action keys still move focus as before.

A Robolectric test built with the same setup as the existing account test could fill both required fields and fire mEditMail.onEditorAction(EditorInfo.IME_ACTION_SEND). It would then assert that the passReset request was posted. It should also check that, with an empty name, the same action only shows the name toast. A third case would fire an unrelated action id such as IME_ACTION_NEXT and assert that nothing is sent.

@@ -7,10 +7,13 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apai.xfinder4personal.zjt.R;
 import com.tordalia.app.MyApplication;
@@ -41,6 +44,24 @@
         mEditMail = (EditText) findViewById(R.id.et_mailaddress);
         mBtnSendPsw = (Button) findViewById(R.id.btn_sendPsw);
         mBtnSendPsw.setOnClickListener(this);
+        // The keyboard action key on the last field submits the form just like the send button.
+        mEditMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    // Routed through onClick so the same checks and trimmed values apply.
+                    mBtnSendPsw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
